When push registration fails, whether while fetching the token, sending it to the server or subscribing to topics, the service only logs the failure. The device then stays without working push until something else happens to start a registration. A failed registration should be tried again automatically, a limited number of times and with growing pauses, without blocking other queued work. A token whose send to the server fails outright must not stay stored as if it had been sent. Unregistering must call off any outstanding attempt, and a new registration request must start with a full set of attempts.

The registration path ends in a catch block that writes "Failed to complete token refresh" at debug level and returns. The comment above the try says the same: token fetch, server send and topic subscription failures are only logged, with no retry. Fetching a token and subscribing to topics depend on the network, so a brief outage at the wrong moment is an ordinary cause of failure, and it costs the device its push messages for an unknown length of time.

The class already hints at the missing behaviour. It carries the instance fields maxRetry, set to 3, and retry, set to 0, but the catch block never consults them. I keep the limit of three and make it a constant. The counter cannot stay an instance field, because an IntentService stops once its queue is empty and a later start gets a new object with the counter back at zero.

So the count travels in the intent. onHandleIntent reads an integer extra that defaults to 0 and hands it to handleActionRegister. Intents built by startActionRegister carry no such extra, so every caller-made request counts as a first attempt. The instance ID listener service starts registration through that method, and its call keeps compiling and meaning the same thing.

The simplest alternative is a loop around the try with Thread.sleep between rounds. I decide against it because the service works through its intents one at a time on a worker thread. An unregister request arriving during the pause would wait for the whole remaining series, and if the process died during a sleep the remaining attempts would go with it. An alarm lets the service finish and start again later.

The pause starts at 30 seconds and doubles. Take a first attempt that fails with an IOException, so the count is 0. Under the present lines there is one log entry and nothing more. Under the new lines scheduleRetry receives 1 and sets an alarm 30000 milliseconds ahead. If that attempt fails too, the next comes after 60000, and the one after that after 120000.

When the attempt with count 3 fails, scheduleRetry receives 4, which is greater than MAX_RETRY, so it logs a warning and sets nothing. That makes at most four attempts for one request. I retry on every exception the catch block already takes instead of sorting them by message. A permanent fault such as a wrong sender id then costs three wasted attempts, which is an acceptable price for not depending on message texts.

I use ELAPSED_REALTIME without the wakeup variant. Registration is not urgent enough to wake a sleeping device, so a retry that falls due during sleep goes out when the device is next awake. These alarms do not survive a reboot, and I do not try to make them. The pending intent has a fixed request code and action, and extras play no part in matching, so at most one retry is waiting at any time.

Unregistering needs care, because a retry that fires afterwards would register the device again against the user's wish. handleActionUnregister therefore cancels the alarm before it deletes the token. If a registration is still running when the unregister request arrives, the queue helps: the registration fails and sets its alarm first, then the unregister is handled and cancels it.

One gap remains after that: the alarm may already have fired, with the retry intent sitting in the queue behind the unregister. Cancelling cannot reach it there. Since a queued intent keeps the same service object alive, a boolean field is enough. Unregister sets it, a retry that finds it set is dropped with a log line, and a registration with count 0 clears it. So unregister followed by a deliberate register still works as asked.

Every attempt that goes ahead also cancels whatever retry is waiting. If a caller asks for registration while an older retry is pending, the new request takes over, and if it fails the series begins again at 30 seconds. That cancel comes before the check for push being disabled, so switching push off and then registering leaves no alarm behind. When push is disabled, no new retry is planned either, because the method returns before the try.

The server send needs one more correction, or the retry would be hollow for that step. managePushToken stores the new id before it calls sendRegistrationToServer. Suppose the old id is "abc", the new token is "xyz", and the send throws a runtime exception. Today "xyz" stays stored, and an attempt that compares the token with the stored id would take it as already delivered and skip the send.

With the new lines the catch puts "abc" back and rethrows the same exception, so the retry sees a changed token and sends it. I prefer this to sending before storing, since the manager may well read the stored id while it sends. A caller of managePushToken still gets the same exception; only the stored id after a failure differs. A send that fails later on another thread is not covered. Whether the manager works that way still has to be checked.

A subscription failure needs no such correction. By then the token is stored and sent, and both should stay so; the retry only has to get through the subscription. Unregistering itself gets no retries. Its stored id is cleared in any case, and repeating a token deletion after a later registration could destroy a good token, which is a separate question. The alarm starts the service in the background just as a plain startService would, so the platform's background limits probably apply to it equally, and the plain update flag on the pending intent presumes a target version from before mutability had to be declared.

Tests already set the service up through Robolectric, so its shadow alarm manager is the natural place to look. A failing first attempt should leave one alarm about 30 seconds ahead with count 1, and a failing attempt with count 3 should leave none. Unregistering after a failure should leave none either, and a retry handled by the same object after an unregister should not touch the stored id. Finally, a send that throws should leave the former id stored and let the exception through.

@@ -1,8 +1,11 @@
 package com.peldeto.mmx.pushnotification.manager.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,26 @@
      */
     private static final String[] TOPICS = {"global"};
 
-    private int maxRetry = 3;
-    private int retry = 0;
+    /**
+     * Intent extra with the number of retries made so far. Only retry intents carry it.
+     */
+    private static final String EXTRA_RETRY = "com.peldeto.mmx.pnm.service.extra.RETRY";
+
+    /**
+     * Number of retries after a failed first attempt.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Set by an unregister, cleared by the next registration that is not a retry.
+     * Only used on the worker thread.
+     */
+    private boolean unregistered = false;
 
     /**
      * IntentService handles intents one at a time on a worker thread, so register and unregister
@@ -47,6 +68,8 @@
     /**
      * Starts this service to register the push token.
      * If the service is already performing a task this action will be queued.
+     * A failed registration is retried a few times with growing pauses. Calling this method
+     * replaces a retry that is still waiting and starts again with all retries available.
      *
      * @param context
      * @see IntentService
@@ -69,7 +92,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REGISTER.equals(action)) {
-                handleActionRegister();
+                handleActionRegister(intent.getIntExtra(EXTRA_RETRY, 0));
             } else if (ACTION_UNREGISTER.equals(action)) {
                 handleActionUnregister();
             } else {
@@ -82,6 +105,10 @@
      * Unregister token
      */
     private void handleActionUnregister() {
+        // A retry that is still waiting would register the device again.
+        unregistered = true;
+        cancelRetry();
+
         // deletePushToken runs in finally, so the stored push id is cleared even if deleting the
         // token at Google fails.
         try {
@@ -101,8 +128,20 @@
 
     /**
      * Register token
-     */
-    private void handleActionRegister() {
+     *
+     * @param retry number of retries made so far, 0 for a registration requested by a caller
+     */
+    private void handleActionRegister(final int retry) {
+        if (retry == 0) {
+            unregistered = false;
+        } else if (unregistered) {
+            // The retry was already queued when the unregister was handled.
+            Log.i(TAG, "GCM Registration: Retry dropped after unregister");
+            return;
+        }
+
+        // This attempt takes the place of any retry that is still waiting.
+        cancelRetry();
 
         // With push disabled, no token is requested and nothing is stored or sent.
         if(!PushNotificationManager.getInstance(this).isPushNotificationEnabled())
@@ -111,9 +150,9 @@
             return;
         }
 
-        // Any failure here (token fetch, server send, topic subscription) is only logged, with no
-        // retry. The token is stored and sent before subscribing, so a failed subscription leaves
-        // both of those done.
+        // Any failure here (token fetch, server send, topic subscription) is logged and leads to a
+        // retry, up to MAX_RETRY times. The token is stored and sent before subscribing, so a
+        // failed subscription leaves both of those done.
         try {
             // Google handling
             final String senderId =  getString(R.string.gcm_defaultSenderId);
@@ -131,7 +170,45 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-        }
+            scheduleRetry(retry + 1);
+        }
+    }
+
+    /**
+     * Plans the next registration attempt, unless all retries are used up.
+     * An alarm is used instead of sleeping, so that other queued actions are not held up.
+     *
+     * @param nextRetry number of the retry to plan, starting at 1
+     */
+    private void scheduleRetry(final int nextRetry) {
+        if (nextRetry > MAX_RETRY) {
+            Log.w(TAG, "GCM Registration: Giving up after " + MAX_RETRY + " retries");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (nextRetry - 1);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(nextRetry));
+        Log.i(TAG, "GCM Registration: Retry " + nextRetry + " in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a planned registration attempt, if there is one.
+     */
+    private void cancelRetry() {
+        // Extras are ignored when alarms are matched, so the retry number does not matter here.
+        getAlarmManager().cancel(createRetryIntent(0));
+    }
+
+    private PendingIntent createRetryIntent(final int retry) {
+        Intent intent = new Intent(this, MmxRegistrationIntentService.class);
+        intent.setAction(ACTION_REGISTER);
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -156,7 +233,14 @@
         manager.setPushId(this.token);
 
         //send the updated token to the server
-        manager.sendRegistrationToServer(token);
+        try {
+            manager.sendRegistrationToServer(token);
+        } catch (RuntimeException e) {
+            // Put the old id back. Otherwise the next attempt would find the token already stored
+            // and skip the send.
+            manager.setPushId(oldToken);
+            throw e;
+        }
     }
 
     /**
